The family member list can end up wrong when two member requests overlap. If a reload starts while another page or an earlier reload is still on its way, the late answer is mistaken for the new first page, and the real first page is then appended below it. Members show twice or out of order, and later pages start from the wrong position. A leader picks people to remove from this list, so it must stay reliable. An answer that a newer reload or an already loaded page has overtaken should leave the rows, the paging position and the loading indicators alone.

The weak point is how a member response decides what it is. In `loadMembers`, the request goes out with the current `offset`, but the success callback then looks at the `offset` field again to choose between `setData` and `addData`. Between those two moments the field can change, because the pull-to-refresh handler, the successful removal and the successful role change all set it to 0 before they call `loadMembers`. The callback therefore judges a response by the state at arrival, not by the request that produced it.

Take a family of 42 with the first 30 rows loaded, so `offset` is 30. A load-more goes out from 30, and while it is pending a removal succeeds, sets `offset` to 0 and requests the first page. Suppose the older answer arrives first with its 12 rows. Under the present lines `offset == 0` holds, so those 12 rows from the end of the family replace the list and `offset` becomes 12. The real first page of 30 then finds a non-zero offset, gets appended below them, and `offset` ends at 42. The leader sees the tail of the family above its head, and the next page is requested from 42 although only 41 members remain.

Two overlapping reloads are just as bad and easier to reach. If someone pulls to refresh before the very first page has arrived, both requests start at 0. The first answer sets 30 rows and moves `offset` to 30, and the second answer appends the same 30 rows again. Everyone on that page shows twice and `offset` is 60, so the members from 30 to 59 are skipped by the next load-more.

What is missing is a link between a response and its request. I want each call to fix its starting position when it is sent, and the callback to use that value for the replace-or-append choice. That alone isn't enough, though: in the removal example the older answer would then be appended to the old rows if it came first, which is harmless, but if it came after the first page it would still fit at 30 while describing the family as it was before the removal. The member who moved from index 30 to 29 would then appear twice.

So I also count reloads. `listGeneration` goes up each time the list starts over, and every request remembers the value it was sent under. A response is usable only if its generation is still the current one and its `start` still equals `offset`. The first test drops anything sent before the latest reload. The second drops a page whose place has already been filled by another request of the same generation, for instance two load-more requests that both started at 30.

The second test also settles a load-more that goes out while a reload is still pending. Since the reload has already put `offset` at 0, that load-more asks for the first page too. Whichever of the two answers lands first fills the list and moves `offset` to 30, and the other one no longer matches and is ignored. Both were sent after the reload began, so either is recent enough to show. An empty page leaves `offset` where it was, so a second equal answer may still pass, but replacing from 0 or appending nothing does no harm.

I considered simply refusing to start a request while another is running. That would be shorter, but it is wrong for this screen: the reload after a removal or a role change has to happen even when an older page is pending, because that older page knows nothing of the change. Cancelling the older call would be neater still, but the way `loadFamilyMembers` is used here gives me nothing to cancel with, so ignoring its answer is the option that fits these lines.

Resetting `offset` and raising the generation must always go together, and today the reset is spelled out at three call sites. If I only added the counter beside each of them, the next caller could easily forget one half. I give `loadMembers` a boolean argument instead and do both steps inside it. Pull-to-refresh, the initial load, the removal and the role change pass true, while load-more passes false. The comments that tell a caller to set `offset` to 0 beforehand have to change with this.

The indicators need the same care. Both callbacks currently finish the refresh indicator whichever request they belong to, so an old answer, or an old failure, can stop the spinner of a reload that is still running. I return before that code when the response is outdated. Nothing is left spinning: an answer goes out of date either because a newer reload exists, whose own answer stops both indicators, or because another page of the same generation has already been accepted and has stopped them.

The waiting dialog I leave as it is. Both callbacks call `DialogHelper.cancelWaitingDialog()` first, before the new check, so every answer still dismisses it exactly as now. A modal that stays open is a worse failure than one that closes a moment early, and I don't want the dialog to depend on the new bookkeeping. A failed reload also keeps its present meaning: the rows stay on screen, `offset` remains 0, and the next load-more fetches the first page and replaces them.

Run through the new lines, the removal example comes out right in either order. The 12 old rows carry the earlier generation and are ignored, the fresh first page has `start` 0 and replaces the list, and `offset` ends at 30, so the next load-more fetches the remaining 11. In the double reload, only the second answer is accepted and the list holds 30 rows once. The ordinary sequence of 30 and then 12 still ends at 42. I take it that the service delivers its callbacks on the main thread, since they touch views directly, so plain int fields are probably enough.

A test should hold the callbacks back and release them in a chosen order. It should pin down an old load-more answered before and after a reload, two reloads answered in both orders, and two load-more requests from the same position, checking the rows and the start of the next request each time. It should also check that an outdated failure does not end a running refresh. The family centre screen opens this one through `launch` with a context and the family id, and that entry point is unaffected.

@@ -4,8 +4,8 @@
  * adapter, then starts two independent requests: loadOwnerState reveals the leader-only controls
  * and loadMembers fills the list. The offset, manageMode and selectedMemberIds fields are shared
  * between row binding, the manage toggle and removal, and any change to them is followed by a full
- * rebind. The inner admin dialog reuses familyId, and after a role change it resets offset and
- * calls loadMembers, so the list behind it refreshes too.
+ * rebind. The inner admin dialog reuses familyId, and after a role change it makes loadMembers
+ * start over, so the list behind it refreshes too.
  */
 package com.elnetro.activity;
 
@@ -85,10 +85,15 @@
      */
     private final int pageSize = 30;
     /**
-     * Number of members already loaded, used as the start of the next page. Setting it to 0 before
-     * loadMembers makes the next response replace the list instead of appending to it.
+     * Number of members already loaded, used as the start of the next page. Only loadMembers
+     * changes it: back to 0 when the list starts over, and forward when a page is accepted.
      */
     private int offset = 0;
+    /**
+     * Goes up each time the list starts over. Every member request remembers the value it was sent
+     * under, so an answer from before the latest reload can be told apart and ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Read on every row bind to decide between the selection icon with toggle-on-click and a plain
      * profile link.
@@ -176,14 +181,13 @@
                 // A pull-to-refresh resets the offset so the first page replaces the current data.
                 // Load-more keeps the offset, so the next page is appended after the rows already
                 // shown.
-                offset = 0;
-                loadMembers();
+                loadMembers(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadMembers();
+                loadMembers(false);
             }
         });
         manageButton.setOnClickListener(new View.OnClickListener() {
@@ -334,7 +338,7 @@
         // before or after the rows.
         memberList.setAdapter(memberAdapter);
         loadOwnerState();
-        loadMembers();
+        loadMembers(true);
     }
     //移除选中的用户
     private void removeSelectedMembers() {
@@ -364,8 +368,7 @@
                             switch (result) {
                                 case 1:
                                     selectedMemberIds = null;
-                                    offset = 0;
-                                    loadMembers();
+                                    loadMembers(true);
                                     break;
                                 case 6:
                                     CustomToast.showShort(getString(R.string.not_move_member_1_7));
@@ -389,27 +392,37 @@
     }
 
     /**
-     * Requests pageSize members starting at offset, along with a fixed value of 2. For example, a
-     * first page of 30 moves the offset from 0 to 30, and a following page of 12 moves it to 42. A
-     * null result leaves the offset unchanged.
-     */
-    private void loadMembers() {
-        FamilyServiceImpl.getInstance().loadFamilyMembers(familyId, offset, pageSize, 2, new ResultCallback<List<FamilyMemberInfoBean>>() {
+     * Requests pageSize members starting at offset, along with a fixed value of 2. With startOver
+     * the offset first goes back to 0 and all earlier requests become outdated, so the answer
+     * replaces the list. For example, a first page of 30 moves the offset from 0 to 30, and a
+     * following page of 12 moves it to 42. A null result leaves the offset unchanged.
+     */
+    private void loadMembers(boolean startOver) {
+        if (startOver) {
+            offset = 0;
+            listGeneration++;
+        }
+        // Fixed when the request is sent, because both fields can change before the answer arrives.
+        final int start = offset;
+        final int generation = listGeneration;
+        FamilyServiceImpl.getInstance().loadFamilyMembers(familyId, start, pageSize, 2, new ResultCallback<List<FamilyMemberInfoBean>>() {
             @Override
             public void onSuccess(List<FamilyMemberInfoBean> result) {
                 // Both callbacks dismiss the waiting dialog that changeAdminRole opens before it
                 // triggers this reload.
                 DialogHelper.cancelWaitingDialog();
-                // The offset is checked before it is advanced, so a request made from 0 replaces
-                // the list.
-                if (offset == 0)
+                if (isOutdatedPage(start, generation))
+                    return;
+                // The start of this request decides, so a page requested from 0 replaces the list
+                // and any other page is appended.
+                if (start == 0)
                     memberAdapter.setData(result);
                 else memberAdapter.addData(result);
                 if (result != null)
-                    offset += result.size();
+                    offset = start + result.size();
                 // Load-more is only finished when it is running, while finishRefreshing is called
-                // in every case. Both the success and the error path stop whichever indicator is
-                // spinning.
+                // for every answer that is not outdated. Both the success and the error path stop
+                // whichever indicator is spinning.
                 if (refreshLayout.isLoadingMore())
                     refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
@@ -418,11 +431,22 @@
             @Override
             public void onError(Exception e) {
                 DialogHelper.cancelWaitingDialog();
+                // An outdated failure must not stop the indicator of a newer reload.
+                if (isOutdatedPage(start, generation))
+                    return;
                 if (refreshLayout.isLoadingMore())
                     refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * True when the list has started over since the request was sent, or when another answer has
+     * already filled the place this page was requested for.
+     */
+    private boolean isOutdatedPage(int start, int generation) {
+        return generation != listGeneration || start != offset;
     }
 
     //判断当前登陆用户是否是酋长以此来决定管理按钮是否可见
@@ -618,8 +642,7 @@
                                 showToast("success");
                                 DialogHelper.showWaitingDialog(context, "loading...");
                                 loadAdmins();
-                                offset = 0;
-                                loadMembers();
+                                loadMembers(true);
                                 break;
                             case 2:
                             case 3:
